Every tap, long press, row lookup and reachability check in the test helper works out the full text of each failure message, including the view's name, even though the check nearly always passes and the text is thrown away. The wait for a view to come on screen also creates a fresh rectangle on every look. These helpers run many times in the screen tests, so passing checks should cost little more than the check itself. The checks, their order and their message wording must stay; a failing view may be named as it stands when the check fails.

The cost sits in the shape of the assertions. Each one is written as assertTrue with a concatenated string as its first argument, and Java evaluates arguments before the call. So name(view) runs and the string is built whether or not the condition holds. On a passing run, which is the normal case, all of that text is garbage the moment assertTrue returns.

This adds up because reach is the common step. It carries five such messages: not shown, no size, clipped away, centre hidden and off the screen. A single tap calls reach and then builds a sixth for the answer to the click. row calls reach on the list, builds its own message about the missing row, and calls reach again on the item view, which makes eleven. item has the same count. The tests for exploring, tools, settings and sign-in go through these methods for nearly every step.

The name is the dear part of each message, more than the joining of strings. name starts from the view's id, looks it up in the resources, and turns to the parents when the view has no id name. A row's item view probably often has no id of its own, so it is likely to take the longer way, and today it does so five times per reach for nothing. I record this cost in the comment on name, so that the next check added here does not bring the eager form back.

The direct cure is to test the condition first and build the text only in the failing branch, through JUnit's fail. Both fail(message) and assertTrue(message, false) throw an AssertionError with that message, so a failing test reads the same. I could keep a one-line look with a small helper that takes a supplier for the message, but x and y in reach are assigned twice, so a lambda could not capture them without extra copies. A plain if also creates no capturing object on the passing path. Remembering the names of views would be worse still: it would hold on to views and could go stale when a row is bound again.

Take a control with the id tv_without_login, 200 by 80 pixels, placed at (40,100) on a 720x1280 screen and fully visible. The present lines build "tv_without_login is not shown", "tv_without_login has no size (200x80)", the clipped text, "tv_without_login's centre (140,140) is hidden by its parents, visible Rect(40, 100 - 240, 180)" and "tv_without_login lies off the 720x1280 screen at (140,140)", and then reach returns the view. With the new lines the same five conditions are tested with the same numbers, no string is made, name is never called, and the same view comes back.

Now take the same control laid out with width 0 and height 80. onScreen stays false, so the loop settles 40 times in both forms, and then the size check fails with "tv_without_login has no size (0x80)". The text is identical. The only difference is that the present code has already named the view once for the passing isShown check, while the new code names it once, for the message that is really thrown.

Turning the conditions round needs care. The size check becomes width <= 0 or height <= 0, and the screen check becomes x < 0, y < 0, x at or past the width, or y at or past the height, so a centre at exactly x = 720 on that screen still fails. In tap, performClick must still run first and exactly once, with the Checkable test only as the fallback, which the joined negation keeps.

One shift in timing is real. Today the name in tap, longTap and item is taken before the press, and afterwards it is taken once the press has gone unanswered. If a long-press listener removes the view and then returns false, a view without an id could be named without its parent. The test fails either way and the rest of the text is the same, so I accept that rather than pay for the name on every press.

The wait loop has a smaller waste of the same kind. onScreen makes a new Rect on each look, up to 40 of them, and reach makes another afterwards. I let reach own one Rect and hand it to onScreen. I still call getGlobalVisibleRect again after the loop, because the loop can also end by running out of tries, and the clipped check must give its own answer then. I also leave every settle call alone, since fewer of them would change how much looper time a test sees.

The present screen tests exercise the passing side of all this. What a test should pin down is the failing side: a hidden view, a zero-width view and a missing row should each still raise an AssertionError with today's text, and a Checkable without a click listener should still be accepted by tap. Callers such as LanguageTest, which uses Tap.name in its own message, need no change, because name keeps its signature and its result.

@@ -1,6 +1,6 @@
 package com.tordelin.vocablearn;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -36,14 +36,18 @@
     public static void tap(View view) {
         reach(view);
         // A check box or radio button answers by changing its state, with or without a click listener.
-        assertTrue(name(view) + " does not answer a tap", view.performClick() || view instanceof android.widget.Checkable);
+        if (!view.performClick() && !(view instanceof android.widget.Checkable)) {
+            fail(name(view) + " does not answer a tap");
+        }
         settle();
     }
 
     /** As {@link #tap}, with a long press. */
     public static void longTap(View view) {
         reach(view);
-        assertTrue(name(view) + " does not answer a long press", view.performLongClick());
+        if (!view.performLongClick()) {
+            fail(name(view) + " does not answer a long press");
+        }
         settle();
     }
 
@@ -53,27 +57,36 @@
      */
     public static <V extends View> V reach(V view) {
         settle();
-        assertTrue(name(view) + " is not shown", view.isShown());
+        if (!view.isShown()) {
+            fail(name(view) + " is not shown");
+        }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         settle();
+        Rect visible = new Rect();
         // A person waits for a page slide or a scroll to end before tapping: up to 2 s of the looper's time.
-        for (int i = 0; i < 40 && !onScreen(view); i++) settle();
-        assertTrue(name(view) + " has no size (" + view.getWidth() + "x" + view.getHeight() + ")",
-                view.getWidth() > 0 && view.getHeight() > 0);
-        Rect visible = new Rect();
-        assertTrue(name(view) + " is clipped away by its parents", view.getGlobalVisibleRect(visible));
+        for (int i = 0; i < 40 && !onScreen(view, visible); i++) settle();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail(name(view) + " has no size (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+        // Asked again: the wait above may have ended without the view coming on the screen.
+        if (!view.getGlobalVisibleRect(visible)) {
+            fail(name(view) + " is clipped away by its parents");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         int x = at[0] + view.getWidth() / 2;
         int y = at[1] + view.getHeight() / 2;
-        assertTrue(name(view) + "'s centre (" + x + "," + y + ") is hidden by its parents, visible " + visible,
-                visible.contains(x, y));
+        if (!visible.contains(x, y)) {
+            fail(name(view) + "'s centre (" + x + "," + y + ") is hidden by its parents, visible " + visible);
+        }
         view.getLocationOnScreen(at);
         x = at[0] + view.getWidth() / 2;
         y = at[1] + view.getHeight() / 2;
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
-        assertTrue(name(view) + " lies off the " + screen.widthPixels + "x" + screen.heightPixels + " screen at (" + x + "," + y + ")",
-                x >= 0 && y >= 0 && x < screen.widthPixels && y < screen.heightPixels);
+        if (x < 0 || y < 0 || x >= screen.widthPixels || y >= screen.heightPixels) {
+            fail(name(view) + " lies off the " + screen.widthPixels + "x" + screen.heightPixels
+                    + " screen at (" + x + "," + y + ")");
+        }
         return view;
     }
 
@@ -81,13 +94,14 @@
     public static void item(android.widget.AdapterView<?> list, int position) {
         reach(list);
         View row = reach(list.getChildAt(position - list.getFirstVisiblePosition()));
-        assertTrue(name(list) + " does not answer a tap on row " + position,
-                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            fail(name(list) + " does not answer a tap on row " + position);
+        }
         settle();
     }
 
-    private static boolean onScreen(View view) {
-        Rect visible = new Rect();
+    /** Whether any part of the view is on the screen now; the caller's rectangle is overwritten at each look. */
+    private static boolean onScreen(View view, Rect visible) {
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(visible);
     }
 
@@ -108,11 +122,16 @@
         list.scrollToPosition(position);
         settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue(name(list) + " shows no row " + position, holder != null);
+        if (holder == null) {
+            fail(name(list) + " shows no row " + position);
+        }
         return reach(holder.itemView);
     }
 
-    /** The view's id name, for messages. */
+    /**
+     * The view's id name, for messages. It looks the id up in the resources and, without an id name, climbs
+     * the parents, so the checks above call it only once they have failed.
+     */
     public static String name(View view) {
         if (view.getId() != View.NO_ID) {
             try {
